The get-off screen asks for the buses on the route once, when it opens, and never again. A bus that joins the route later cannot be picked, one that has left stays listed, and a failed first request leaves the list empty until the user backs out and reopens the screen. While the screen is in the foreground the list should keep itself current, about every twenty seconds and on each return, and recover from failed requests. Visually impaired users rely on this screen, so buses still running should keep their relative order, and an unchanged list should not be redrawn.

The car list has exactly one source today: the getCarNum(routeId,city) call at the end of the creation code, right after the adapter is attached. Its reply goes to adapter.updateData(beanArrayList), and nothing on those paths asks again. So the screen shows a snapshot of the route as it was when the user arrived, although the key being read, dynamicInfo, suggests data that moves.

The failure case is worse than the stale one. onConnectionError writes two log lines and stops, and an exception while reading the reply is only printed. If the first request fails, updateData is never reached and the list stays empty for as long as this instance lives. For someone using a screen reader, an empty list is indistinguishable from a route with no buses.

I considered a message with a retry button. That needs new wording and probably new string resources, and it puts the work on the user. A manual refresh button needs a layout change and has to be found by touch exploration. Asking again automatically cures both the stale list and the failed first request, and it stays inside this class.

The refresh should follow the screen's visibility. onPostResume already runs on each return to the foreground, so I make the request there and drop the one from creation. The first opening still sends a single request, because onPostResume follows creation, and coming back from another screen sends a fresh one. onPause clears the refreshing flag and removes the waiting callback, so a covered screen does not keep polling.

That move means routeId and city have to outlive the creation method, so they become fields, filled from the same extras with the same empty-string defaults. The reservation status detail screen starts this activity with a bundle, and nothing about that bundle has to change. When there are no extras at all, the adapter is never created; I use adapter != null as the condition for starting, so that case still sends nothing.

For the rhythm, I prefer to queue the next request when the previous one has answered rather than to run a fixed ticker. A ticker would pile up requests on a slow connection. scheduleCarNumRefresh is called from both callbacks: after the try block in onRequestResult, so an unreadable reply also leads to another attempt, and after the log lines in onConnectionError. With an interval of 20 seconds, a first request that fails gets another try twenty seconds after the failure, where today there is none.

Pausing and resuming while a request is in flight deserves care. The old request can still answer after the resume has sent a new one, and each answer wants to queue a successor. scheduleCarNumRefresh therefore removes any waiting callback before posting, which leaves at most one in the queue and keeps the two chains from running side by side. If the answer arrives while paused, refreshing is false and nothing is queued, though the rows are still brought up to date. A late older answer could briefly replace a newer one; the next round corrects it, and I accept that.

Simply passing every reply to updateData would be a poor fit here. It probably rebinds the whole list, and that can pull accessibility focus away from the row being read, every twenty seconds. So showCars remembers the car numbers on screen in shownCarNumbers and calls updateData only when the resulting sequence differs.

Order matters for the same reason. If the service returns cars in a different order as they move, a user swiping through the list would find rows jumping about. I therefore walk the numbers already shown, take the matching car from the new reply for each, and append whatever is left at the end. Cars missing from the reply drop out, and cars that remain keep their relative order.

Take a first reply with cars A-01 and B-02, and a state of the route twenty seconds later of B-02, C-03 and A-01. Under the present lines the list shows A-01, B-02 and stays there, because the second state is never requested. Under the new lines the first reply finds shownCarNumbers empty, so the rows are A-01, B-02 in the service's order. The second keeps A-01 and B-02 in place and adds C-03, giving A-01, B-02, C-03. If a third reply then holds the same three cars in any order, the computed numbers equal the remembered ones and updateData is not called.

If instead the third reply holds only C-03, the two others find no match and the list becomes that single row. A valid reply with no cars at all clears the list, which is right, since those buses can no longer be chosen. An unreadable reply is different: the exception is caught before showCars runs, so the last good rows stay. Should a number occur twice in one reply, each shown row uses up one match, so both entries survive, just as they do when the cars are simply joined together.

Skipping updateData for an unchanged sequence means the adapter keeps the older car objects, even if some other property of them has changed. That is harmless as long as the rows show only the number; the adapter's name suggests so, but it has to be checked. A confirmation dialog that is open during a refresh probably holds on to its own car object, so a changed list behind it should not alter the chosen number.

Two assumptions about connectionApi also need checking. One is that it does not put a blocking progress indicator on screen for every call, which would be intrusive when repeated. The other is that it always ends in one of the two callbacks; if it can return silently, the chain pauses until the next resume, which is still no worse than today. The callback already touches the adapter directly, so it probably arrives on the main thread, and I keep relying on that.

A test should pin down the row logic first: first load in service order, a reordered reply that triggers no update, one car leaving while another joins, and an empty reply clearing the rows. On the lifecycle side it should check that opening sends one request, that both a failure and an unreadable reply are followed by another after the interval, that nothing is sent after onPause, and that a quick pause and resume with a request outstanding leaves only one callback waiting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bus by its car number on a route and reserve getting off it. On creation
- * the route, city and stop IDs come from the intent extras, the route's car list is fetched, and
- * the flattened list fills the adapter. Tapping a car opens a confirm dialog whose positive button
+ * the route, city and stop IDs come from the intent extras. While the screen is in the foreground
+ * the route's car list is fetched again at a fixed interval, also after a failed request, and the
+ * flattened list fills the adapter. Tapping a car opens a confirm dialog whose positive button
  * posts the reservation with that car's number. A parsed reply opens a second dialog leading
  * either to the reservation status screen or back to the main screen, while network failures are
  * only logged with nothing shown.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
@@ -57,8 +60,24 @@
     public static final int REVERSE_NORMAL_TYPE = 1001;
     public static final int REVERSE_GET_BUS_TYPE = 1002;
 
+    /**
+     * Time in milliseconds between the answer to one car list request and the next request.
+     */
+    private static final long CAR_LIST_REFRESH_INTERVAL = TimeUnit.SECONDS.toMillis(20);
+
     private int type;
+    private String routeId = "";
+    private String city = "";
     private VICarNumAdapter adapter;
+
+    // Car numbers of the rows on screen, in row order.
+    private List<String> shownCarNumbers = new ArrayList<>();
+
+    // True only while the screen is in the foreground and has a route to ask for.
+    private boolean refreshing = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> getCarNum(routeId,city);
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_vi_reverse_get_off;
@@ -88,8 +107,8 @@
             type = bundle.getInt("type",REVERSE_NORMAL_TYPE);
             // Missing string extras become empty strings, which are then sent as they are in the
             // requests.
-            String routeId = bundle.getString("routeId","");
-            String city = bundle.getString("city","");
+            routeId = bundle.getString("routeId","");
+            city = bundle.getString("city","");
             String startStop = bundle.getString("startStop","");
             String endStop= bundle.getString("endStop","");
 
@@ -120,7 +139,8 @@
             });
             carNumRecycler.setAdapter(adapter);
 
-            getCarNum(routeId,city);
+            // The cars themselves are requested in onPostResume, so that a return to this screen
+            // asks for them again.
         }
     }
 
@@ -133,6 +153,21 @@
         };
         // The focus event is posted to the title on the UI thread and sent one second later.
         title.postDelayed(runnable, TimeUnit.SECONDS.toMillis(1));
+
+        // Ask for the cars at once, on first opening as well as on return; each answer then queues
+        // the next request. Without intent extras there is no adapter and nothing is requested.
+        if(adapter != null){
+            refreshing = true;
+            getCarNum(routeId,city);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests are sent while another screen is in front.
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @OnClick(R.id.backBtn)
@@ -188,19 +223,66 @@
                             beanArrayList.addAll(info.getCarInfo());
                         }
                     }
-                    adapter.updateData(beanArrayList);
+                    showCars(beanArrayList);
 
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                scheduleCarNumRefresh();
             }
 
             @Override
             public void onConnectionError(int apiId, String requestResult) {
                 Log.d("VIReverseGetOff.class", "error status = " + apiId);
                 Log.d("VIReverseGetOff.class", "error requestResult = " + requestResult);
+                scheduleCarNumRefresh();
             }
         }, ApiRequest.HttpConnectType.HTTP_POST, null);
+    }
+
+    /**
+     * Queues the next car list request while the screen is in the foreground. A request that is
+     * already waiting is replaced, so there is never more than one in the queue.
+     */
+    private void scheduleCarNumRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(refreshing){
+            refreshHandler.postDelayed(refreshRunnable, CAR_LIST_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows the latest cars. Cars already on screen keep their relative order, cars that are gone
+     * drop out and new ones follow at the end. If the rows come out the same, the list is not
+     * redrawn, so that a screen reader does not lose its place.
+     */
+    private void showCars(List<InOutboundInfo.CarInfoBean> latestCars){
+        ArrayList<InOutboundInfo.CarInfoBean> remainingCars = new ArrayList<>(latestCars);
+        List<String> remainingNumbers = getCarNumbers(latestCars);
+        ArrayList<InOutboundInfo.CarInfoBean> rows = new ArrayList<>();
+
+        for (String carNumber : shownCarNumbers) {
+            int index = remainingNumbers.indexOf(carNumber);
+            if(index >= 0){
+                rows.add(remainingCars.remove(index));
+                remainingNumbers.remove(index);
+            }
+        }
+        rows.addAll(remainingCars);
+
+        List<String> rowNumbers = getCarNumbers(rows);
+        if(!rowNumbers.equals(shownCarNumbers)){
+            adapter.updateData(rows);
+            shownCarNumbers = rowNumbers;
+        }
+    }
+
+    private List<String> getCarNumbers(List<InOutboundInfo.CarInfoBean> cars){
+        List<String> carNumbers = new ArrayList<>();
+        for (InOutboundInfo.CarInfoBean car : cars) {
+            carNumbers.add(car.getCarNumber());
+        }
+        return carNumbers;
     }
 
 
